The classify dialog doesn't show whether the user has finished choosing. The sure button looks the same with nothing picked, and a refused confirm shows only a short toast, with nothing pointing to the part that is missing. A preset level outside 1 to 3 is worse: no level is highlighted, yet confirming passes that value to the listener.

Sure should look faded until both subject and level are chosen, but still be tappable. A refused confirm should keep today's toasts and order, and briefly shake the missing part. An unknown preset level should count as no choice.

The dialog asks for two things, a subject and a level, and judges them only when the sure button is tapped. The tap handler reads the adapter's selectedSubject, then compares level with 0, and shows one of two toasts if either is missing. Until that tap, nothing in these lines changes the look of sureView, so a half-finished choice and a finished one present the same button.

The level has a second problem, in selectLevel. It sets the three highlights by comparing the argument with 1, 2 and 3, then reads the highlights back to decide whether to store a level. When none of them matches, none of the three assignments runs and the field keeps whatever it held. That is harmless for 0, which is the only such case the comment there mentions. It is not harmless for any other value, because the confirm check refuses only 0.

Take a preset subject of "数学" and a preset level of 5. Today all three comparisons are false, no level view is highlighted, and the field stays 5. Tapping sure finds a non-empty subject, finds that 5 is not 0, and calls onSure("数学", 5) for a level the user never saw. With the new behaviour the preset becomes 0 as the dialog is built, the button starts faded, and tapping it gives "请选择难度~" while the level views shake. After the user taps the second level view, the button is fully opaque and confirming calls onSure("数学", 2).

The two problems belong together. If the button is to say whether the choice is complete, the state behind it has to match what is on screen. Fading the button on top of the present level handling would show a fully opaque button beside three unhighlighted levels when the preset is 5, which is more misleading than what happens now.

So I make selectLevel work the other way round: it decides the stored value first, and only then sets the highlights. One small map ties 1, 2 and 3 to their views, and a value missing from that map is stored as 0. The same map gives me the views to shake when the level is missing, so the set of valid levels is written once instead of being spread over comparisons and assignments. For 1, 2 and 3 the stored value and the highlight come out as they do today.

For completeness I want a single function that answers which part is still missing, subject first and then level, or null when there is none. Both the button's look and the confirm step use it, so they cannot drift apart. The two toast texts move next to the two possible answers, and their wording and order stay the same: with nothing chosen, the user is still asked for the subject first.

The awkward part is hearing about subject picks. Level taps arrive in the dialog's own click handler, but the subject is held by the adapter. The comment in initViews says its selectedSubject setter makes notifyItemChanged calls, and RecyclerView already offers an observer for exactly those notifications. A grid tap probably goes through that same setter, which should be checked in SubjectAdapter. Observing keeps the work in this file; adding a callback to the adapter would mean changing its contract for one small visual cue.

A setter that notifies may do so before it stores the new value, or notify twice, once for the old cell and once for the new one. Reading selectedSubject straight from the observer could then see the previous subject. I therefore post the refresh to sureView and remove any pending one first, so it runs after the setter has returned and several notifications collapse into one. Level taps need no such delay, because selectLevel has already stored its value when it refreshes the button.

I considered disabling the button while the choice is incomplete and decided against it. A disabled view takes no click, so the toasts that tell the user what is missing would never appear, and the refusal would become silent. Fading to 0.4 while leaving it clickable keeps the explanation one tap away. It also limits the damage if a notification is ever missed: the confirm step reads the adapter and the level afresh, so a stale look can never block a valid choice or let an incomplete one through.

The shake is one ValueAnimator that drives translationX for every view of the missing part. For the subject that is the grid; for the level it is all three level views moving together. The distance is 6 dp scaled by the display density, so on a screen with density 3 the views swing 18 pixels to each side, over 300 milliseconds, and finish at offset 0. The toast still comes first, so if the system has animations switched off the user loses only the movement.

Interrupting a shake needs care. Suppose the user is refused for the subject, picks one, and taps sure again while the grid is still moving. Cancelling the first animator would leave the grid at whatever offset it had reached, so I end it instead, which jumps to the last value, 0, before the next shake starts. The fast-click guard still comes first in the confirm step and probably swallows most such taps, but I do not want to depend on its interval.

The same applies when the dialog closes during a shake. I end the animator in onStop rather than in the overridden dismiss, because dismiss may be called from another thread while the platform runs onStop on the dialog's own thread. The observer needs no matching removal: the adapter is created in initViews and used by this dialog, so the two go away together.

The order inside initViews matters too. The preset subject goes into the adapter first, then selectLevel runs and refreshes the button, so the first look is already right: a dialog opened with a subject and level 2 starts fully opaque, and one opened with null and null starts faded. I register the observer last, since the initial state is settled by then. Outside the dialog nothing needs adapting. FileResultActivity opens it through showDialog with a Listener object, and neither of those changes shape; the only difference a caller can notice is that a level outside 1 to 3 no longer comes back through onSure.

A test should pin the level rule first: presets of 5 and -1 must behave like 0, with nothing highlighted and no onSure call, while 1, 2 and 3 are highlighted and returned as given. Next come the four combinations of subject and level, checking the button's alpha and which toast appears, including that the subject wins when both are missing. It should also pick a subject through the adapter, let the main looper run, and check that the button becomes opaque. Last, it should confirm that translationX is 0 on the shaken views once the animation ends or the dialog is dismissed midway.

@@ -2,11 +2,13 @@
  * A bottom-anchored dialog where the user picks one subject from a grid and a level from 1 to 3,
  * then confirms through Listener. showDialog sets listener, subject and level before show().
  * onCreate then inflates the layout, and initViews pushes those preset values into the adapter and
- * the level views, so they must be set before the first show. The sure button checks both choices,
- * passes them to onSure and dismisses the dialog. The cancel button calls onCancel.
+ * the level views, so they must be set before the first show. The sure button stays faded until both
+ * choices are made. Tapping it too early shakes the missing part; otherwise it passes the choices to
+ * onSure and dismisses the dialog. The cancel button calls onCancel.
  */
 package com.smart.scan.recognition
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -52,6 +54,33 @@
      */
     private lateinit var mSubjectAdapter: SubjectAdapter
 
+    /**
+     * What confirming still needs, in the order it is asked for. The hint is the toast shown when
+     * the user confirms without it.
+     */
+    private enum class MissingPart(val hint: String) {
+        SUBJECT("请选择学科~"),
+        LEVEL("请选择难度~")
+    }
+
+    private val sureRefresh = Runnable { refreshSureView() }
+
+    /**
+     * The chosen subject lives in the adapter, so the dialog learns of a new pick from the item
+     * changes the adapter reports.
+     */
+    private val subjectObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleSureRefresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleSureRefresh()
+        }
+    }
+
+    private var nudgeAnimator: ValueAnimator? = null
+
     constructor(context: Context) : this(context, R.style.Dialog_Common)
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
 
@@ -63,16 +92,74 @@
         cancelListener
     )
 
-    // Highlights the chosen level view and stores the matching level (1..3)
+    // Every valid level with the view that stands for it
+    private fun levelViews(): Map<Int, View?> = mapOf(
+        1 to levelFullyView,
+        2 to levelPartlyView,
+        3 to levelMissedView
+    )
+
+    // Stores the chosen level and highlights its view. A value without a view counts as no choice:
+    // level becomes 0 and nothing is highlighted.
     private fun selectLevel(level: Int) {
-        levelFullyView?.isSelected = level == 1
-        levelPartlyView?.isSelected = level == 2
-        levelMissedView?.isSelected = level == 3
-        // this.level changes only when a view ends up selected. With 0, no view is highlighted and
-        // level stays 0.
-        if (levelFullyView?.isSelected == true) this.level = 1
-        if (levelPartlyView?.isSelected == true) this.level = 2
-        if (levelMissedView?.isSelected == true) this.level = 3
+        val views = levelViews()
+        this.level = if (views.containsKey(level)) level else 0
+        for ((value, view) in views) {
+            view?.isSelected = value == this.level
+        }
+        refreshSureView()
+    }
+
+    // The first part that is still missing, or null when the choice is complete
+    private fun findMissingPart(): MissingPart? = when {
+        mSubjectAdapter.selectedSubject.isNullOrEmpty() -> MissingPart.SUBJECT
+        level == 0 -> MissingPart.LEVEL
+        else -> null
+    }
+
+    // The button is only faded, not disabled, so tapping it early still tells what is missing.
+    private fun refreshSureView() {
+        sureView?.alpha = if (findMissingPart() == null) 1f else INCOMPLETE_ALPHA
+    }
+
+    // Posted, so that the adapter has finished updating selectedSubject before it is read.
+    private fun scheduleSureRefresh() {
+        sureView?.removeCallbacks(sureRefresh)
+        sureView?.post(sureRefresh)
+    }
+
+    // Shakes the views of the missing part sideways for a moment
+    private fun nudge(part: MissingPart) {
+        val views = when (part) {
+            MissingPart.SUBJECT -> listOfNotNull<View>(rvSubject)
+            MissingPart.LEVEL -> levelViews().values.filterNotNull()
+        }
+        // end() rather than cancel(), so views of an earlier nudge go back to their place.
+        nudgeAnimator?.end()
+        val distance = NUDGE_DISTANCE_DP * context.resources.displayMetrics.density
+        nudgeAnimator = ValueAnimator.ofFloat(0f, -distance, distance, -distance, distance, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            addUpdateListener { animator ->
+                val offset = animator.animatedValue as Float
+                views.forEach { it.translationX = offset }
+            }
+            start()
+        }
+    }
+
+    private fun confirm() {
+        // Returns early when ClickGuard.isFastClick() is true.
+        if (ClickGuard.isFastClick()) return
+        val missingPart = findMissingPart()
+        if (missingPart != null) {
+            // The dialog stays open.
+            ToastUtils.showShortToast(missingPart.hint)
+            nudge(missingPart)
+            return
+        }
+        // The subject is non-null here because findMissingPart would have reported it otherwise.
+        listener?.onSure(mSubjectAdapter.selectedSubject!!, level)
+        dismiss()
     }
 
     override fun dismiss() {
@@ -85,6 +172,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        nudgeAnimator?.end()
+        nudgeAnimator = null
+    }
+
     private fun initViews() {
         // The subjects are laid out in a grid of 4 columns.
         rvSubject?.layoutManager = GridLayoutManager(context, 4)
@@ -101,7 +194,9 @@
         // This runs after the adapter is attached, so the setter's notifyItemChanged calls reach
         // the bound list.
         mSubjectAdapter.selectedSubject = subject
+        // Also gives the sure button its first look, so the observer is only needed from here on.
         selectLevel(level)
+        mSubjectAdapter.registerAdapterDataObserver(subjectObserver)
     }
 
 
@@ -125,23 +220,7 @@
             }
 
             R.id.tv_sure -> {
-                // Returns early when ClickGuard.isFastClick() is true.
-                if (ClickGuard.isFastClick()) return
-                val selectedSubject = mSubjectAdapter.selectedSubject
-                // The subject is checked before the level. Each failure shows a short toast and
-                // keeps the dialog open.
-                if (selectedSubject.isNullOrEmpty()) {
-                    ToastUtils.showShortToast("请选择学科~")
-                    return
-                }
-                if (level == 0) {
-                    ToastUtils.showShortToast("请选择难度~")
-                    return
-                }
-                // The value is non-null here because the empty check above would have returned
-                // otherwise.
-                listener?.onSure(mSubjectAdapter.selectedSubject!!, level)
-                dismiss()
+                confirm()
             }
         }
     }
@@ -182,6 +261,11 @@
     }
 
     companion object {
+        // Opacity of the sure button while a choice is missing
+        private const val INCOMPLETE_ALPHA = 0.4f
+        private const val NUDGE_DISTANCE_DP = 6f
+        private const val NUDGE_DURATION_MS = 300L
+
         @JvmStatic
         fun showDialog(
             activity: Activity,
